On the KVM password screen, Next goes into its loading state and then waits for a listen port. If that answer never arrives, nothing ends the wait: the user sees no error and cannot try again. An unanswered port request should be repeated a few times and then end with the usual add error and a usable Next button, after about 30 seconds in all. A port answer that is no longer awaited must not start a bind, leaving the screen must end the wait, and the keyboard's Done action must not start a second attempt while one is running.

The weak spot is the stretch between asking for the listen port and getting it. requestListenPort calls showLoading and then hostManager.getListenPort(kvmIndex), and that is the end of its work. Everything after that depends on onKvmListenPort being called. If the answer never comes, no code in this method brings Next back from its loading state, and the user gets neither an error nor a second chance.

The 30-second timeout named in the header does not obviously help. It is armed by resetState, and requestListenPort does not call that. Most likely the presenter arms it once a bind is under way, which is after the port has arrived. So the port phase needs a limit of its own.

The simplest cure would be to call resetState from requestListenPort. I decide against it for two reasons. The task it posts belongs to the presenter's part of the work, and sharing it would mean that a presenter call to resetState or hideLoading silently changes the port wait. It would also give only one request, while a lost answer is exactly the case where asking again is cheap and may succeed.

So I give the port phase an object of its own. A ListenPortWait knows the index it asks for and how many requests it has sent, and it is also the Runnable that fires when a request goes unanswered. Each request gets 10000 ms and there are at most 3, so the whole wait lasts 30 seconds, in line with what the screen already allows for a bind. When the third request also expires, the wait ends the same way a non-zero errcode ends today: hideLoading, clearBindState and the host_add_error toast.

Threading decides how the wait is stored. onKvmListenPort posts its error handling to the main handler, which suggests that it is called on some other thread, while the expiry runs on the main one. An answer and the last expiry can therefore meet. I keep the open wait in an AtomicReference and let whoever takes it out be the only one to act. The answer takes it with getAndSet(null), the final expiry with compareAndSet(this, null), so a late toast and a fresh bind cannot both come from the same wait.

I consider moving the whole callback onto the main handler instead, which would make the atomic unnecessary. But the success path would then run on a different thread than it does now, and whether the presenter's start calls tolerate that would have to be checked. Leaving the success path on the calling thread avoids the question.

Take an example with bindWay "1" and no answer at all. Under the present lines one request goes out at 0 ms and Next stays in its loading state for as long as the screen is open. Under the new lines requests go out at 0, 10000 and 20000 ms, and at 30000 ms Next is restored and the add error appears.

Now take a slow answer with port 8080 and errcode 0. If it arrives after 12 seconds, the present code accepts it and builds the domain from the gateway and 8080. The new code does the same, except that a second request has already gone out at 10 seconds; the first answer closes the wait and the answer to the second one finds nothing open and is dropped. If it arrives after 35 seconds, the present code still goes ahead, while the new code drops it, because the user has been told five seconds earlier that adding failed. That is a deliberate change in behaviour.

Repeating the request is only safe if duplicate answers are harmless, and the claim on the wait provides that on this side. On the other side, getListenPort for the same index should be repeatable, since tapping Next again after an error already does it. I do not compare the index in the answer with the one requested: whether both always have the same form still has to be checked, and a wrong mismatch would turn a good answer into a timeout.

There is a second way to upset the wait. The Done action calls nextButton.performClick(), and on Android performClick runs the click listener even when the button is disabled. The loading state, which probably disables Next, therefore stops a finger but not the keyboard. Pressing Done twice can send two port requests, and under the present lines each answer with errcode 0 goes on to build a domain. I make Done click only when nextButton.isEnabled(). It still hides the keyboard and still returns true, so only the extra attempt disappears.

That guard leans on Next being enabled again after every failure. The port phase now ensures this itself. For a bind that times out later, presenter.finish() probably leads back to clearBindState, and that is worth confirming, though a Next that stayed disabled would already be dead to a tap today. As a second line of defence, requestListenPort joins a wait that is still open instead of sending another request, which covers two quick taps that both get through before the loading state is set.

Order matters inside the wait. The expiry is posted before getListenPort is called, so an answer that comes back at once finds a callback it can remove. If an answer claims the wait just after run has checked it, one extra request may go out and one extra expiry may be posted; the expiry sees that it is no longer the open wait and returns, and the extra answer is dropped unless a new wait is open, in which case it concerns the same device anyway.

onDestroy already disposes the subscription and sets the port listener to null, but a posted expiry would outlive both and would keep asking for a port on behalf of a closed screen. Ending the wait between those two calls fits well: after the disposal no SSID result should open a new wait, and an answer that slips in before the listener is cleared is dropped. The two screens that open this one with startFragment and a bundle are not affected, as neither the arguments nor any public method changes.

Tests should pin down the ending of each wait: no answer gives exactly three requests and then one error with Next restored; an answer with errcode 0 during the second period gives one bind and no later error; a non-zero errcode fails at once without a retry; an answer after the wait has ended does nothing; destroying the screen stops further requests. One more should send Done while Next is disabled and expect no new port request. The class comment also changes, because it says that the callback merely relies on Next having run first, and that is now enforced.

@@ -5,7 +5,8 @@
  * receives the port, builds an address from a gateway IP and that port, and hands it to the
  * presenter. The bind route is picked by bindWay: "1" uses the wired call with the device IP, "2"
  * the Wi-Fi call with the gateway IP. resetState arms a 30-second timeout and hideLoading cancels
- * it.
+ * it. The port request has a limit of its own: it is repeated while it goes unanswered and given up
+ * after the last try.
  */
 package app.kvm.bind;
 
@@ -50,10 +51,13 @@
 import app.device2.DeviceCache;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Works as both the view for KvmBindPresenter and the click listener for the eye and Next buttons.
  * Fields such as userName, password, deviceKey, kvmIndex and product are filled on Next and read
- * later by the listen-port callback, so that callback relies on Next having run first.
+ * later by the listen-port callback. That callback acts only while a wait opened after Next is
+ * still open, so the fields are always filled by then.
  */
 public class GuideKvmSetPasswordUI extends PresenterActivity<BindContract.BindView, KvmBindPresenter> implements BindContract.BindView, View.OnClickListener {
 
@@ -85,6 +89,21 @@
     public HostManager hostManager;
 
     public ListenTimeoutTask timeoutTask;
+
+    /**
+     * How long one request for the listen port may go unanswered. Three requests of ten seconds add
+     * up to the 30 seconds that resetState allows for a bind.
+     */
+    private static final long LISTEN_PORT_WAIT_MS = 10000;
+
+    private static final int LISTEN_PORT_MAX_REQUESTS = 3;
+
+    /**
+     * The open wait for a listen port, or null when no answer is expected. Whoever takes the wait
+     * out of here, be it the answer, the last expiry or onDestroy, is the only one to act on its
+     * end. It is atomic because the answer may arrive on a thread other than the main one.
+     */
+    private final AtomicReference<ListenPortWait> listenPortWait = new AtomicReference<>();
 
     /**
      * Read in onCreate from preferences under "kvm_version", with "1" as the default. Every branch
@@ -150,12 +169,16 @@
 
 
     /**
-     * The IME "done" action acts like tapping Next and then hides the keyboard. Any other action
-     * returns false, so the default handling still runs.
+     * The IME "done" action acts like tapping Next and then hides the keyboard. performClick also
+     * works on a disabled button, so the state is checked here; otherwise "done" could start a
+     * second attempt while one is running. Any other action returns false, so the default handling
+     * still runs.
      */
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            nextButton.performClick();
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
             hideSoftInput();
             return true;
         }
@@ -298,6 +321,7 @@
         super.onDestroy();
         ViewUtils.setAdjustPan(getActivity());
         RxUtils.disposeAll(subscription);
+        endListenPortWait();
         hostManager.getJniCallBack().setOnKvmGetListenPortListener(null);
     }
 
@@ -383,12 +407,76 @@
 
     /**
      * Turns Next into its loading state before asking for the port. The answer arrives later
-     * through onKvmListenPort.
+     * through onKvmListenPort. When a wait is already open, this call joins it and sends no request
+     * of its own.
      */
     public final void requestListenPort() {
         AppLog.info(AppLog.tag, "getListenerPort kvm_bind_way : " + bindWay + " product : " + product);
         showLoading();
-        hostManager.getListenPort(kvmIndex);
+        ListenPortWait wait = new ListenPortWait(kvmIndex);
+        if (listenPortWait.compareAndSet(null, wait)) {
+            wait.sendRequest();
+        }
+    }
+
+    /**
+     * Closes the open wait, if there is one, and removes its pending expiry. Returns false when
+     * nothing was waiting, in which case the caller has no port request to act on.
+     */
+    private boolean endListenPortWait() {
+        ListenPortWait wait = listenPortWait.getAndSet(null);
+        if (wait == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(wait);
+        return true;
+    }
+
+    /**
+     * Restores Next and tells the user that adding failed. Must run on the main thread.
+     */
+    private void onListenPortFailed() {
+        hideLoading();
+        clearBindState();
+        showToast(R.string.host_add_error);
+    }
+
+    /**
+     * One wait for a listen port, from the first request to the answer or to the expiry of the last
+     * request. It is posted on the main handler as its own expiry callback.
+     */
+    private class ListenPortWait implements Runnable {
+
+        private final String index;
+
+        private int requestsSent = 0;
+
+        ListenPortWait(String index) {
+            this.index = index;
+        }
+
+        /**
+         * The expiry is posted before the request goes out, so that an answer that comes back at
+         * once already finds it and can remove it.
+         */
+        void sendRequest() {
+            requestsSent++;
+            getMainHandler().postDelayed(this, LISTEN_PORT_WAIT_MS);
+            hostManager.getListenPort(index);
+        }
+
+        @Override
+        public void run() {
+            if (listenPortWait.get() != this) {
+                return;
+            }
+            if (requestsSent < LISTEN_PORT_MAX_REQUESTS) {
+                sendRequest();
+            } else if (listenPortWait.compareAndSet(this, null)) {
+                AppLog.info(AppLog.tag, "getListenerPort unanswered, requests sent : " + requestsSent);
+                onListenPortFailed();
+            }
+        }
     }
 
     @Override
@@ -409,19 +497,20 @@
 
 
     /**
-     * Any non-zero errcode restores the Next button and shows an error on the main handler, then
-     * stops. On success the address is built from the gateway and port; for example, gateway G and
-     * port 8080 give "G:8080" before the HTTP prefix is added. The miteBex from the callback is
-     * passed on alongside the deviceKey captured on Next.
+     * An answer that no open wait expects is dropped: it is either a duplicate caused by a repeated
+     * request or it comes after the wait was given up. Any non-zero errcode restores the Next
+     * button and shows an error on the main handler, then stops. On success the address is built
+     * from the gateway and port; for example, gateway G and port 8080 give "G:8080" before the HTTP
+     * prefix is added. The miteBex from the callback is passed on alongside the deviceKey captured
+     * on Next.
      */
     public final void onKvmListenPort(String index, int listenerPort, int errcode, String miteBex) {
         AppLog.info(AppLog.tag, "index" + index + ";port:" + listenerPort + ";errcode:" + errcode);
+        if (!endListenPortWait()) {
+            return;
+        }
         if (errcode != 0) {
-            getMainHandler().post(() -> {
-                hideLoading();
-                clearBindState();
-                showToast(R.string.host_add_error);
-            });
+            getMainHandler().post(() -> onListenPortFailed());
             return;
         }
         String gatewayIp = "1".equals(bindWay) ? DeviceInfoUtils.getKvmIp2(remoteDevice) : bindPresenter.getGatewayIp();
